Opening the offerwall does nothing if the user taps it before the offerwall has finished loading. Right after start-up, or while the offer list is refreshing, the tap is dropped silently. No loading indicator appears, and the offerwall never opens once it becomes ready, so the user has to guess and tap again. The request should be remembered instead. The user should see the loading state at once, and the offerwall should open by itself as soon as it becomes available. If it does not become available within a reasonable time, the request should be abandoned and the loading state cleared, so the screen never hangs.

Today `showOfferwall` updates the user id and then checks `IronSource.isOfferwallAvailable()`. Only when that returns true does it call `showLoading()` and `IronSource.showOfferwall()`. When it returns false, the method simply returns. The caller that owns this provider creates it in its constructor and later calls `showOfferwall()` in response to the user. Initialisation via `IronSource.init` is asynchronous, so there is a real window where the user asks for the offerwall and the SDK is not ready yet.

The listener already gets told when readiness changes, through `onOfferwallAvailable(boolean available)`. The current body only hides the loading indicator when `available` is true. Nothing links that notification to the request the user made earlier. Take a tap shortly after construction. `isOfferwallAvailable()` is false, so nothing is shown and nothing opens. A moment later `onOfferwallAvailable(true)` arrives and calls `hideLoading()` on an indicator that was never shown. The user's intent is lost.

What I want is a deferred show. When the offerwall is unavailable, I record that a show is pending and show the loading indicator right away. When availability turns true and a show is pending, I clear the flag and open the offerwall. If availability turns true with nothing pending, I keep today's behaviour of hiding the loading indicator. With the same tap as above, the new code shows the loading state and sets `pendingShow`. The later `onOfferwallAvailable(true)` finds the flag, clears it and opens the offerwall. `onOfferwallOpened` then hides the indicator as it does now.

A pending show must not live forever. `onOfferwallAvailable(false)` is allowed to arrive, and availability may never come at all, for example without network. Without a bound, the loading indicator would stay up indefinitely. I bound the wait with a timeout posted on a `Handler` bound to `Looper.getMainLooper()`. The android packages are already what this class is built on, so this adds no new dependency. When the timeout fires and a show is still pending, it drops the request and hides the loading state. I pick fifteen seconds as a private constant: long enough for a slow first load, short enough that a user is not left staring at a spinner.

I considered polling `isOfferwallAvailable()` on a timer instead of reacting to the callback. The class already implements `OfferwallListener` and receives the exact event that matters, so polling would duplicate work and add latency. I also considered hooking the pending flag into `onOfferwallAvailable(false)` to cancel right away. That would abandon a request on a transient "not yet" notification, which defeats the purpose. So a false availability leaves the pending request alone and the timeout decides.

Threading needs care. SDK callbacks probably arrive on a thread other than the main one, while `showOfferwall` is called from the UI. The pending flag is therefore read and cleared in one synchronized helper, `consumePendingShow()`. It returns whether a show was pending and also removes the scheduled timeout. The availability callback, the timeout runnable and the opened, failed and closed callbacks all go through it, so exactly one of them wins. The actual `IronSource.showOfferwall()` call triggered from the availability callback is posted to the main handler, so opening always happens on the UI thread. Before that call I also set the user id again, mirroring what `showOfferwall` does today.

The other callbacks have to clear the pending state too. `onOfferwallOpened`, `onOfferwallShowFailed` and `onOfferwallClosed` all call `hideLoading()` today. They now also consume any pending request first. That way a stale timeout cannot fire after the offerwall has opened or failed, and a later availability event cannot reopen it unexpectedly. `onOfferwallAdCredited` and `onGetOfferwallCreditsFailed` are about credits, not about showing, so they stay as they are.

In `showOfferwall` itself, `showLoading()` moves before the availability check, so both branches show it. In the available branch, I consume any older pending request before opening, so a previously armed timeout cannot hide the loading indicator in the middle of an open. In the unavailable branch, I set the flag under the lock, cancel any earlier timeout and post a fresh one. Repeated taps while waiting therefore restart the window rather than stacking several timeouts. `showLoading()` is then called once per tap, and I expect the base class to treat that idempotently, which still has to be checked.

The visible differences for the caller are intentional. A tap while unavailable now shows the loading state. The offerwall may open a little later without another tap. Nothing changes when the offerwall is already available: the same user id, loading indicator and SDK call happen, only with the indicator shown just before the check instead of just after it. The constructor, the public `showOfferwall()` signature and `getName()` stay the same, so the owning manager needs no change.

One edge case is the availability callback arriving between the check in `showOfferwall` and the flag being set. Then the event finds nothing pending and just hides the indicator, which `showOfferwall` already showed before the check. The timeout then drops the pending request after fifteen seconds. That is acceptable: the window is tiny, and another tap opens the offerwall immediately because it is now available. Another case: the SDK reports available, but by the time the posted open runs it is no longer ready. `IronSource.showOfferwall()` then reports through `onOfferwallShowFailed`, which consumes and hides as usual.

A test should pin down four things. First, a show requested while unavailable opens exactly once after an availability-true event. Second, the timeout hides loading and drops the request when no such event comes. Third, an availability-false event alone does not cancel a pending show. Fourth, opened, failed and closed callbacks leave no pending state behind, so a later availability event does not open the offerwall on its own.

@@ -1,6 +1,8 @@
 package app.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
@@ -13,6 +15,20 @@
 
 public class IronSourceOfferwall extends OfferwallProvider implements OfferwallListener {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow = false;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consumePendingShow()) {
+                hideLoading();
+            }
+        }
+    };
 
     public IronSourceOfferwall(Activity activity) {
         super(activity);
@@ -27,11 +43,29 @@
     public void showOfferwall() {
         super.showOfferwall();
         IronSource.setUserId(GlobalState.deviceToken);
+        showLoading();
         if (IronSource.isOfferwallAvailable())
         {
-            showLoading();
+            consumePendingShow();
             IronSource.showOfferwall();
         }
+        else
+        {
+            synchronized (this) {
+                pendingShow = true;
+            }
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized boolean consumePendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
     }
 
     @Override
@@ -46,7 +80,17 @@
     @Override
     public void onOfferwallAvailable(boolean available) {
         if (available) {
-            hideLoading();
+            if (consumePendingShow()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IronSource.setUserId(GlobalState.deviceToken);
+                        IronSource.showOfferwall();
+                    }
+                });
+            } else {
+                hideLoading();
+            }
         }
     };
 
@@ -56,6 +100,7 @@
      */
     @Override
     public void onOfferwallOpened(){
+        consumePendingShow();
         hideLoading();
     };
 
@@ -67,6 +112,7 @@
      */
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+        consumePendingShow();
         hideLoading();
     }
 
@@ -94,6 +140,7 @@
      */
     @Override
     public void onOfferwallClosed(){
+        consumePendingShow();
         hideLoading();
     }
 }
